The scheduler tests leave two of its host rules unchecked. Nothing shows that a second service request is dropped while a service is already running and accepted again once that service finishes. Nothing covers a service that a worker request has stopped but that still reports its finish afterwards: that late finish must not reopen the service path while the unique work is queued. The stale-finish test also never says outright that each start carries a new generation. These cases should be pinned down so a regression in the guard fails a test.

The test class drives DownloadScheduler through its two entry points, enqueueBackgroundDownload and onServiceFinished, and reads the outcome from what Robolectric records: started and stopped service intents on the ShadowApplication, and the unique work's WorkInfo from TestHost. It has three cases. A worker request stops a running service and queues network-bound work. A service request is ignored while that work is ENQUEUED. A stale finish does not release a newer host.

The guard has more parts than these three cases reach. The plain rule that a second service request is dropped while a service is running only appears inside the stale-finish case, mixed in with the generation check. The interaction between the two hosts is not covered at all. A service that a worker request stopped still belongs to a generation and will still call onServiceFinished with it. If the scheduler treated that finish as "no host active", a following service request could start DownloadService alongside the queued worker. That breaks the one-host rule the header states. No current test would notice.

For the first gap I add a direct case. Request a service, check it started, request again and expect getNextStartedService to be null. Then finish with the first start's generation and expect the next request to start a service. The stale-finish test already depends on this behaviour: after the second start, with no valid finish, the request starts nothing, and after the matching finish it starts one. So the new case asserts nothing the suite does not already assume. It only states it on its own, so a failure points at the right rule.

For the second gap I copy the first test's setup. A service request for "/root" starts the service, and I keep its generation. A worker request for "/root" stops it, and I only check that a stop was recorded, since the first test already checks the component name. Then I call onServiceFinished with the stopped generation and make another service request. The header says a service request is dropped while the work is queued, so getNextStartedService must be null and the work must still be ENQUEUED. This holds whether the scheduler drops the late finish because of its generation or drops the request because the work is queued. I want the test to pin down the observable rule, not the mechanism, so it asserts only those two outcomes.

I considered also checking that a worker request stops nothing when no service is running. The header only says a request stops a running service. It does not say whether the scheduler skips the stop call when nothing runs, so that case would guess at the implementation. I leave it out.

The stale-finish test reads the generation with getIntExtra(KEY_HOST_GEN, -1) twice, and the new cases need the same read. I move it into a small private static helper, generationOf, that keeps the -1 default. The existing comment about the -1 default stays true. The values each call produces stay the same, so the existing assertions check exactly what they checked before.

In the same test I add an assertNotEquals between the first and second generations, right after the second start. Today that inequality is implied: if both starts carried the same value g, then onServiceFinished(first) would be the current finish, the guard would release, and the next assertNull would fail. Asserting it where the second intent appears makes the failure message name the real cause. That needs the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. The int arguments widen to the long overload.

As an example, under the current code the sequence "service request, worker request, finish with the stopped generation, service request" is never run. A scheduler that cleared its active-host state on any finish, checking the generation but not the queued work, would start a second DownloadService there and every test would still pass. With the new case, that scheduler fails on assertNull(host.getNextStartedService()). In the direct case, start gives generation g, and a repeat request gives null under both the old and new expectations. finish(g) followed by a request gives a non-null intent. If the guard ever stopped releasing on the matching finish, that last assertNotNull would catch it.

Last, I extend the header comment to mention the two rules now covered. No production code or names other files use are touched. Besides the two new test methods, the only new member is the private helper inside the test class, and every existing assertion remains.

@@ -3,10 +3,13 @@
  * unique work in WorkManager. Only one host runs at a time: a worker request stops a running
  * service, and a service request is dropped while the work is queued. Each service start carries a
  * generation, and only a finish with the current generation frees the scheduler for the next host.
+ * A second service request is dropped while a service runs, and the late finish of a service that
+ * a worker request stopped does not open the way for a service while the work is queued.
  */
 package com.norvaren.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,50 @@
     }
 
     @Test
+    public void aServiceRequestIsIgnoredWhileAServiceIsActive() {
+        DownloadScheduler.enqueueBackgroundDownload(null, false, false);
+        Intent first = host.getNextStartedService();
+        assertNotNull(first);
+
+        // The first service has not finished, so a second request starts nothing.
+        DownloadScheduler.enqueueBackgroundDownload(null, false, false);
+        assertNull(host.getNextStartedService());
+
+        // Its finish, with its own generation, lets the next request start a service again.
+        DownloadScheduler.onServiceFinished(generationOf(first));
+        DownloadScheduler.enqueueBackgroundDownload(null, false, false);
+        assertNotNull(host.getNextStartedService());
+    }
+
+    @Test
+    public void aStoppedServicesLateFinishKeepsTheWorkerInCharge() throws Exception {
+        DownloadScheduler.enqueueBackgroundDownload("/root", false, false);
+        int stopped = generationOf(host.getNextStartedService());
+
+        // A worker request stops that service and queues the unique work.
+        DownloadScheduler.enqueueBackgroundDownload("/root", false, true);
+        assertNotNull(host.getNextStoppedService());
+
+        // Even if the stopped service reports its finish afterwards, a service request must still
+        // start nothing while the work is queued.
+        DownloadScheduler.onServiceFinished(stopped);
+        DownloadScheduler.enqueueBackgroundDownload("/root", false, false);
+        assertNull(host.getNextStartedService());
+        assertEquals(WorkInfo.State.ENQUEUED, TestHost.uniqueWork(app).getState());
+    }
+
+    @Test
     public void aStaleFinishLeavesANewerHostActive() {
         DownloadScheduler.enqueueBackgroundDownload(null, false, false);
         // The generation comes from the start intent, with -1 if the extra is missing.
-        int first = host.getNextStartedService().getIntExtra(DownloadScheduler.KEY_HOST_GEN, -1);
+        int first = generationOf(host.getNextStartedService());
         DownloadScheduler.onServiceFinished(first);
         DownloadScheduler.enqueueBackgroundDownload(null, false, false);
         Intent second = host.getNextStartedService();
         assertNotNull(second);
+        // Each start carries a new generation; otherwise the stale finish below could not be told
+        // apart from the current one.
+        assertNotEquals(first, generationOf(second));
 
         // Finishing again with the first, stale generation must not free the guard, so the next
         // request starts no service. Only the second generation's finish lets a further start
@@ -82,8 +121,13 @@
         DownloadScheduler.enqueueBackgroundDownload(null, false, false);
         assertNull(host.getNextStartedService());
 
-        DownloadScheduler.onServiceFinished(second.getIntExtra(DownloadScheduler.KEY_HOST_GEN, -1));
+        DownloadScheduler.onServiceFinished(generationOf(second));
         DownloadScheduler.enqueueBackgroundDownload(null, false, false);
         assertNotNull(host.getNextStartedService());
     }
+
+    /** The host generation carried by a start intent, or -1 if the extra is missing. */
+    private static int generationOf(Intent start) {
+        return start.getIntExtra(DownloadScheduler.KEY_HOST_GEN, -1);
+    }
 }
